Loading the remote app configuration is meant to give callers an outcome value, but some ordinary failures still escape as exceptions. A host name that cannot be resolved may surface as an unresolved-address error, which is not treated as a network problem. A connection, status or decoding failure that arrives wrapped inside another exception is not recognised either. In both cases an offline user or a bad reply can crash startup. These failures should yield the same network, service or payload outcomes as their plain forms. Cancellation and truly unexpected errors must keep propagating unchanged.

The promise of getAppConfiguration is that expected failures come back as an AppConfigurationResult. Today it keeps that promise through five catch clauses, each of which looks only at the type of the exception that reaches it: IOException, AppConfigurationHttpException, NoTransformationFoundException, JsonConvertException and SerializationException. The comment above them admits that any other exception propagates. That is right for programming errors, but the set of types is narrower than the set of failures it is supposed to describe.

The first gap is name resolution. The JDK signals an unresolved socket address on an NIO channel with UnresolvedAddressException, which descends from IllegalArgumentException and not from IOException. Whether it shows up depends on the HTTP engine in use, which I have to check, but engines built on NIO channels can probably raise it when a device is offline. With the present clauses, new UnresolvedAddressException() from the data source matches nothing and is thrown at the caller. It should give NetworkUnavailable, because to a user it is the same situation as a refused connection.

The second gap is wrapping. Suppose the data source throws RuntimeException("request failed", IOException("reset")). The outer type is in none of the clauses, so the RuntimeException escapes even though its cause says plainly what happened. If I look at the exception first and then at its causes, the outer one yields nothing, the inner IOException matches, and the result is NetworkUnavailable. In the same way a wrapped AppConfigurationHttpException carrying status 503 becomes ServiceUnavailable(503), where now it is thrown.

I could add a sixth clause for the unresolved address and stop there, but catch clauses cannot look inside a cause, so wrapping would stay unsolved. I could also turn every exception into NetworkUnavailable, which would hide real bugs behind a misleading message. So I put the sorting into one function that judges a single exception by type, and a second one that walks the chain and takes the first match. The method then needs a single clause that catches Exception, asks for an outcome, and throws the same object again when there is none. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone.

Starting at the outermost exception matters for compatibility. A JsonConvertException whose cause is an IOException gives InvalidPayload under the present clauses, and it still does when the outer type is asked first. Within one exception I keep the checks in the same sequence as the clauses, so a direct match gives what it gives now. The constructor is untouched, so the dependency module and the tests that build the repository with a data source are unaffected.

Cancellation is the delicate part of a broad catch in a suspend function. A CancellationException matches none of the clauses today and propagates, and it has to go on doing so even if its cause happens to be an IOException. I therefore end the search at the first CancellationException. When it is the outermost exception, the search is empty, there is no outcome, and it is thrown again as it came. The other risk is a chain of causes that loops back on itself, so I cap the walk at eight exceptions. Real chains are rarely deeper than that, and one with no known type among its first eight simply propagates, as it does now. The comments that describe sorting by type alone also need to change.

Tests should use a fake data source that throws a chosen exception. I would pin UnresolvedAddressException to NetworkUnavailable, a wrapped IOException to NetworkUnavailable, a wrapped SerializationException to InvalidPayload, and a wrapped status exception to ServiceUnavailable with its code intact. On the other side, IllegalStateException without a cause must be thrown as the same instance, and so must a CancellationException caused by an IOException. A cyclic pair of causes with no known type should end in a throw and not a hang.

@@ -2,7 +2,8 @@
  * Turns the remote configuration fetch into an AppConfigurationResult, so callers receive outcome
  * values instead of exceptions. The data source's DTO is mapped to the domain AppConfiguration.
  * Its translation list is converted entry by entry and bundled into a LiteralTranslationCatalog.
- * Failures are sorted by exception type into network, HTTP-status and payload-decoding outcomes.
+ * Failures are sorted into network, HTTP-status and payload-decoding outcomes by the type of the
+ * exception or, when that type says nothing, by the types of its causes.
  */
 package com.elvorix.pririvik.features.configuration.data
 
@@ -11,6 +12,8 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import com.elvorix.pririvik.core.i18n.LiteralTranslation
 import com.elvorix.pririvik.core.i18n.LiteralTranslationCatalog
@@ -20,21 +23,12 @@
     private val remoteDataSource: AppConfigurationRemoteDataSource,
 ) : AppConfigurationRepository {
     override suspend fun getAppConfiguration(): AppConfigurationResult {
-        // An IOException means the request never completed, and AppConfigurationHttpException
-        // carries the status of a non-200 reply. The last three catch types all mean the body
-        // could not be decoded into the DTO. Any other exception propagates to the caller.
+        // Expected failures become outcomes, even when they arrive wrapped in another exception.
+        // Cancellation and any other exception propagate to the caller as they were thrown.
         return try {
             AppConfigurationResult.Success(remoteDataSource.getAppConfiguration().toDomain())
-        } catch (_: IOException) {
-            AppConfigurationResult.NetworkUnavailable
-        } catch (error: AppConfigurationHttpException) {
-            AppConfigurationResult.ServiceUnavailable(error.statusCode)
-        } catch (_: NoTransformationFoundException) {
-            AppConfigurationResult.InvalidPayload
-        } catch (_: JsonConvertException) {
-            AppConfigurationResult.InvalidPayload
-        } catch (_: SerializationException) {
-            AppConfigurationResult.InvalidPayload
+        } catch (error: Exception) {
+            error.toFailureResult() ?: throw error
         }
     }
 }
@@ -60,3 +54,32 @@
     language = language,
     text = text,
 )
+
+/** Bounds the search through causes, because a chain of causes may loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Finds the outcome for this failure, trying the exception itself first and then its causes.
+ * Returns null when none of them is expected. The search ends at a cancellation, which must never
+ * be turned into an outcome.
+ */
+private fun Throwable.toFailureResult(): AppConfigurationResult? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .firstNotNullOfOrNull { it.toOwnFailureResult() }
+
+/**
+ * Judges this exception alone, without its causes. An unresolved host counts as a network failure
+ * although UnresolvedAddressException is not an IOException.
+ */
+private fun Throwable.toOwnFailureResult(): AppConfigurationResult? = when (this) {
+    is IOException, is UnresolvedAddressException -> AppConfigurationResult.NetworkUnavailable
+    // Carries the status of a non-200 reply.
+    is AppConfigurationHttpException -> AppConfigurationResult.ServiceUnavailable(statusCode)
+    // The body could not be decoded into the DTO.
+    is NoTransformationFoundException,
+    is JsonConvertException,
+    is SerializationException -> AppConfigurationResult.InvalidPayload
+    else -> null
+}
